Attaching this fragment base in an unsupported setup fails badly today. A subclass other than NewsTabFragment, or a Hilt component that is not a FragmentInjector, ends in a bare ClassCastException that does not say what is wrong. Worse, the fragment is already marked as injected before the failure, so a later attach silently skips injection and leaves fields unset. Calling the public context initialiser before any attach also fails without a useful message. These cases should fail with clear messages that name the classes involved. A failed injection should not count as done.

Today `inject()` does three things in one go. It checks `injected`, sets it to true, and then runs `((FragmentInjector) generatedComponent()).inject((NewsTabFragment) this)`. The header comment already admits that any subclass other than NewsTabFragment fails with ClassCastException. That is the documented limitation, and I am not trying to lift it, because the injector only knows how to inject NewsTabFragment. The problem is how it fails and what state it leaves behind.

Because the flag is set before the casts run, any exception on that line leaves `injected == true`. The exception could come from the receiver cast, the argument cast, or from `generatedComponent()` itself, for instance when FragmentComponentManager cannot find a suitable parent component. After that, every later call to `inject()` sees the flag and returns at once. If the fragment is attached again, through either `onAttach` overload, it passes through without injection, and its injected fields stay null until something dereferences them far from the cause.

Take a hypothetical subclass `app.news.OtherFragment` attached to an activity. `onAttach(Activity)` calls `initContext()` and then `inject()`. The flag flips to true, the component is cast to FragmentInjector, and then `(NewsTabFragment) this` throws ClassCastException. The message only names the two class types, not the reason. If the host catches this or the fragment is attached again, injection never runs. Under the new code the same attach throws IllegalStateException. Its message names `app.news.OtherFragment` and says that only NewsTabFragment can be injected. `injected` stays false.

The second invalid input is the component itself. If the parent component does not implement FragmentInjector, the receiver cast fails, again as a bare ClassCastException and again with the flag already set. I will move that cast into a small private helper that fetches `generatedComponent()`, checks it with `instanceof`, and throws IllegalStateException naming both the component class and the fragment class. A null component should not happen, but I will guard the class name lookup so the error path cannot turn into a NullPointerException of its own.

The fix for the stale flag is to set `injected` only after `inject(...)` returns. I considered resetting the flag in a catch block instead, but that spreads the logic across a try/catch for no gain. Moving one assignment says the same thing more plainly: injection counts as done when it has happened. The comment above the flag currently says it is set before injecting, which stops being true, so I rewrite it. It will say that a failed attempt is retried on the next attach and a successful one is not repeated.

The "not repeated" part still matters. `onAttach(Context)` calls `super.onAttach(context)`, which in the androidx Fragment probably forwards to the `onAttach(Activity)` overload when there is a host activity. That overload injects, and then `onAttach(Context)` calls `inject()` again. With the flag set after success, the second call still returns early, so a normal attach injects exactly once, as today.

Could moving the flag allow re-entrant double injection? Only if the members injection called back into `inject()` on this fragment. Field and method injection on a fragment does not call `onAttach`, so I see no realistic loop. Even in that case the inner call would inject and set the flag, and the outer one would inject again. That is not harmful for plain field assignment.

The subclass check runs before the injector lookup, using `this instanceof NewsTabFragment`. That compiles because NewsTabFragment is a subclass of this base. Checking the subclass first means the more common misuse, a new fragment reusing this base, is reported directly. It is not masked by whatever the component lookup does. I throw IllegalStateException directly rather than going through `Preconditions.checkState`, because the message includes `getClass().getName()`. I do not want to build that string on every successful call.

The third case is `initContext()`, which is public. Inside the class it runs only after `super.onAttach`, or from `getContext()` when one of the contexts is non-null, so the base context is there. An outside caller reaching it before the first attach passes null into `FragmentComponentManager.createContextWrapper`, which probably fails on a null base with an unexplained NullPointerException. I add a check: when no wrapper exists yet and `super.getContext()` is null, throw IllegalStateException saying the fragment has no context to wrap before `onAttach`. `getContext()` keeps its own early return of null before the first attach, so it never reaches this path and behaves as now.

I leave `onAttach(Activity)` alone. Its `checkState` about a retained fragment meeting a different activity already handles that case, and its comment stays accurate. The double-checked locking in `generatedComponent()` is also unaffected. The header comment does need updating. It currently promises ClassCastException for other subclasses, which becomes IllegalStateException, and it should mention that a failed injection is not recorded.

For callers the visible differences are these. The exception type for unsupported subclasses or components changes from ClassCastException to IllegalStateException with a descriptive message. `initContext()` before attach now throws IllegalStateException. After a failed injection, `injected` reads false instead of true. NewsTabFragment under a proper component sees no change: it passes both checks, is injected once, and ends with `injected == true`.

Tests should cover four cases. A NewsTabFragment attached once ends injected, and attaching through the Context overload does not inject twice. A fake subclass gets IllegalStateException whose message contains its class name, and `injected` is still false afterwards. A component without FragmentInjector yields IllegalStateException naming the component class. Calling `initContext()` on an unattached fragment throws IllegalStateException rather than NullPointerException, while `getContext()` on the same fragment still returns null.

@@ -2,8 +2,10 @@
  * Adds Hilt injection to a news fragment base. A FragmentComponentManager is built the first time
  * generatedComponent is called and reused after that. onAttach wraps the host context in a Hilt
  * context wrapper and then injects, and both getContext and the layout inflater hand out wrapped
- * contexts. Injection casts the component to FragmentInjector and passes this fragment as a
- * NewsTabFragment, so attaching any other subclass fails with ClassCastException.
+ * contexts. Injection only supports NewsTabFragment under a component that is a FragmentInjector:
+ * attaching any other subclass, or attaching under any other component, fails with an
+ * IllegalStateException that names the class involved. A failed injection is not recorded as done,
+ * so a later attach tries again. initContext refuses to run before there is a context to wrap.
  */
 package app.news;
 
@@ -51,6 +53,12 @@
         // onAttach(Activity) checks that it still belongs to the new activity.
         if (this.contextWrapper == null) {
             Context context = super.getContext();
+            // Before the first attach there is nothing to wrap; fail here with a clear message
+            // instead of handing null to the wrapper.
+            if (context == null) {
+                throw new IllegalStateException("Fragment " + getClass().getName()
+                        + " has no context to wrap; initContext must not be called before onAttach.");
+            }
             this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
         }
     }
@@ -82,12 +90,28 @@
         return getViewModel();
     }
 
+    private FragmentInjector requireInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof FragmentInjector)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Hilt component " + componentName
+                    + " does not implement FragmentInjector; " + getClass().getName() + " cannot be injected.");
+        }
+        return (FragmentInjector) component;
+    }
+
     public void inject() {
         if (!this.injected) {
-            // The flag is set before injecting, so a second onAttach through either overload skips
-            // injection.
+            // Only NewsTabFragment has an injection method, so any other subclass is rejected with
+            // a message that names it instead of a bare ClassCastException.
+            if (!(this instanceof NewsTabFragment)) {
+                throw new IllegalStateException("Fragment " + getClass().getName()
+                        + " extends BaseHiltFragment but only NewsTabFragment can be injected.");
+            }
+            requireInjector().inject((NewsTabFragment) this);
+            // The flag is set only after injection succeeds: a failed attempt is retried on the next
+            // attach, while a second onAttach through either overload after success skips injection.
             this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((NewsTabFragment) this);
         }
     }
 
